The watermark text is always drawn at a fixed size of 30 pixels, whatever the resolution of the snapshot. On a 4K capture the user name becomes a faint speck, and on a small picture the text is huge. Its row spacing, one twentieth of the image side, can also fall below the text height, so lines overlap. On images narrower than 20 pixels the spacing is zero. The watermark should scale with the picture and keep its rows apart. A 1920x1080 image should still look exactly as it does today.

Today drawWaterMarkViaText sets up its Paint with paint.setTextSize(30), a constant that ignores the bitmap. It then derives the row spacing from the bitmap: row is img_width / 20 for the landscape branch and strheight is img_height / 20 for the portrait branch. The text size and the row pitch are therefore unrelated. The text is the visible part of the watermark, and it is the only part that does not follow the picture.

The callers all hand in the path of a freshly captured frame plus a user or device label. Those frames come from live view, remote playback, local playback and face alarms, so their resolution varies with the camera. A 30-pixel label is about right on a 1080-pixel-high frame. It is half of that on a 4K frame and close to unreadable on a thumbnail-sized frame.

I want the text size to come from the image, and the shorter side is the natural measure. The watermark is rotated by -45 degrees and tiled along rows that run across the picture. The shorter side decides how much of that tiling actually shows, and basing on it means the same picture in either orientation gets the same text.

I also want the current behaviour on the most common frame to stay identical. A divisor of 36 does that: 1080 / 36 is exactly 30, so a 1920x1080 snapshot keeps the 30-pixel text it gets now. A 720x1280 portrait frame gets 20. A 3840x2160 frame gets 60. A 640x480 frame would get 13.

Very small images would drop to a few pixels, so I clamp the result at a minimum of 12. A 100x80 picture therefore uses 12 rather than 2. I keep the computation in a small private helper, computeTextSize, next to the drawing code with its constants named at the top of the class. The alternative the code suggests is an extra parameter on createWaterMaker. That would push a sizing decision onto every caller, and all of them would just repeat the same image-derived value. Since none of them has a reason to choose a size, the method should choose it.

Once the text scales, the row pitch has to respect it. Otherwise a small image keeps rows of img_width / 20 pixels while the text is 12 pixels tall, and the lines run into each other. I make each pitch the larger of the current one-twentieth value and one and a half text heights, rounded. Under the old code, a 100x80 landscape image had row 5 with 30-pixel text, so the rows were a smear. With the change, row is max(5, 18), which is 18, with 12-pixel text. For 1920x1080 the floor is round(30 * 1.5), which is 45, and the rows stay 96 apart from 96 to 1920. That matches the existing comment, which I reword to mention the new floor.

The same floor removes a latent hang. For an image narrower than 20 pixels, img_width / 20 is 0, so the landscape loop would add 0 to i forever. With the floor, the pitch is at least 18. For a 15x10 image the first row is already at 18, which is past 15, so nothing is drawn and the loop ends. The portrait branch gets the same treatment through strheight.

The text length strlen is measured after the size is set, so the horizontal stagger stays as it is now: odd rows are offset by one text length and copies are two text lengths apart. It simply follows the larger or smaller text. The colour, alpha, dither and filtering settings are untouched. So are the rotation in createWaterMaskBitmap, the file handling in createWaterMaker and the JPEG writing in saveBitmap. The public signatures do not move, so every existing call compiles and still gets a watermarked Bitmap or null under the same conditions. Only the drawn pixels differ, and only for frames whose shorter side is not 1080 and would not land on 30.

I also correct the header comment so it says the text is sized from the shorter side of the picture rather than implying a fixed look.

A test should pin down a few things. computeTextSize(1920, 1080) should be 30 and computeTextSize(1080, 1920) should also be 30. computeTextSize(3840, 2160) should be 60, and computeTextSize(100, 80) should be the floor of 12. Drawing on a 15x10 bitmap should return rather than loop. A 1920x1080 image should still produce 20 rows.

@@ -1,7 +1,8 @@
 /*
  * Watermarks an image file in place. createWaterMaker decodes the file, and createWaterMaskBitmap
  * copies it onto a new ARGB_4444 bitmap and rotates the canvas by -45 degrees.
- * drawWaterMarkViaText then tiles the text over it in staggered rows of translucent white, and
+ * drawWaterMarkViaText then tiles the text over it in staggered rows of translucent white, with the
+ * text sized from the shorter side of the picture and rows kept clear of each other, and
  * saveBitmap replaces the file with a quality-100 JPEG. A missing file or an out-of-memory error
  * makes createWaterMaker return null, and the watermarked bitmap is returned whether or not saving
  * succeeded.
@@ -24,6 +25,14 @@
 import java.io.IOException;
 
 public class PictureWaterMarker {
+
+	// Watermark text size is the shorter side of the picture divided by this value, so the text keeps
+	// the same proportion on every resolution; a 1080-pixel short side gives a size of 30.
+	private static final int TEXT_SIZE_DIVISOR = 36;
+	// Smallest text size used, so the watermark stays readable on small pictures.
+	private static final int MIN_TEXT_SIZE = 12;
+	// Rows are kept at least this many text heights apart so scaled text never overlaps.
+	private static final float MIN_ROW_SPACING_FACTOR = 1.5f;
 
 	public static Bitmap createWaterMaker(String filePathName, String maker) {
 		Bitmap newBitmap = null;
@@ -88,16 +97,19 @@
 
 		Paint paint = new Paint(1 | Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.argb(50, 255, 255, 255));
-		paint.setTextSize(30);
 		paint.setDither(true); // 防抖动
 		paint.setFilterBitmap(true); // 能够对位图进行滤波处理 
 		int img_width = bitmap.getWidth();
 		int img_height = bitmap.getHeight();
+		float textSize = computeTextSize(img_width, img_height);
+		paint.setTextSize(textSize);
 
-		// Rows are one twentieth of the longer side apart; a 1920x1080 image gets rows every 96
-		// pixels from 96 to 1920, 20 rows in all.
-		int row = img_width / 20;
-		int strheight = img_height / 20;
+		// Rows are one twentieth of the longer side apart, but never closer than one and a half
+		// text heights; a 1920x1080 image gets rows every 96 pixels from 96 to 1920, 20 rows in
+		// all. The floor also keeps the step above zero on images narrower than 20 pixels.
+		int minSpacing = Math.round(textSize * MIN_ROW_SPACING_FACTOR);
+		int row = Math.max(img_width / 20, minSpacing);
+		int strheight = Math.max(img_height / 20, minSpacing);
 		float strlen = paint.measureText(maker); // 获取该字符串的像素长度
 		if (img_width > img_height) {
 			int k = 0;
@@ -123,6 +135,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 根据图片尺寸计算水印文字大小
+	 * 
+	 * @param width
+	 *            图片宽度
+	 * @param height
+	 *            图片高度
+	 * @return 文字大小，取短边除以TEXT_SIZE_DIVISOR，不小于MIN_TEXT_SIZE
+	 */
+	private static float computeTextSize(int width, int height) {
+		int shortSide = Math.min(width, height);
+		return Math.max(MIN_TEXT_SIZE, shortSide / TEXT_SIZE_DIVISOR);
 	}
 
 	public static boolean saveBitmap(String filePathName,
